The landlord type is a bare string where "0" means an individual and "1" a company, but that convention lives only in a comment. Every caller has to repeat the magic literals and remember to compare with equals. The bean should offer named codes and a simple way to ask whether a record is an individual or a company landlord, without changing how values are stored or sent.

Today landlordType is a plain String with a getter and a setter, and the meaning of its values appears only in the field comment "0个人,1公司". The doc comment on getLandlordType already warns that "1", " 1" and "01" are stored as different values and that callers must use equals rather than ==. So every place that branches on the landlord type has to spell out "0" or "1" itself and get that comparison right. The class is the natural owner of this convention because it declares the field and documents the codes, yet it offers nothing a caller can reuse.

I want two public constants holding the codes and two small query methods that compare the stored value against them with equals, with the constant on the left so a null type simply gives false. I considered turning landlordType into an enum or checking values in setLandlordType. Both would change what the setter accepts and what the object carries when serialized or signed, and the sign field suggests the exact string values probably matter to whoever computes the signature. So the stored field and its accessors stay exactly as they are, and the new pieces only read it.

Naming matters here. A method called isCompany would look like a bean property named company to mappers that follow getter conventions. It would clash with the existing getCompany and probably add a new property to any JSON built from this bean. I therefore use representsIndividual and representsCompany, which no getter/setter convention treats as properties. Static final constants do not take part in Java serialization, so serialVersionUID and saved copies are unaffected.

On edge cases, the queries match only the exact codes. A null type gives false for both, and so do " 1", "01" or "2". The two answers can both be false but never both true. I deliberately do not trim or parse, because the getter comment already states that such variants are distinct stored values, and a query that quietly accepted " 1" would disagree with what gets stored and signed. That comment needs mending so it points at the constants and the queries instead of asking callers to compare by hand. A test should pin these cases down: null gives false for both, "0" makes only representsIndividual true, "1" makes only representsCompany true, and " 1" and "01" make both false. It should also check that getLandlordType still returns the raw string untouched.

For example, after setLandlordType("1") a caller today has to write "1".equals(key.getLandlordType()) to get true. With the new lines, representsCompany() returns true and representsIndividual() returns false. After setLandlordType(" 1") both queries return false, and getLandlordType() still returns " 1" as before.

@@ -36,6 +36,16 @@
     private String fromTo;
 
     /**
+     * landlordType code for an individual landlord.
+     */
+    public static final String LANDLORD_TYPE_INDIVIDUAL = "0";
+
+    /**
+     * landlordType code for a company landlord.
+     */
+    public static final String LANDLORD_TYPE_COMPANY = "1";
+
+    /**
      * 房东类型:0个人,1公司
      */
 
@@ -221,9 +231,9 @@
     }
 
     /**
-     * The 0 for individual and 1 for company codes are only a convention here, because the setter
-     * accepts any string. So "1", " 1" and "01" are all stored as different values, and callers
-     * must compare with equals rather than ==.
+     * The codes are LANDLORD_TYPE_INDIVIDUAL and LANDLORD_TYPE_COMPANY, but the setter still
+     * accepts any string. So "1", " 1" and "01" are all stored as different values; use
+     * representsIndividual or representsCompany instead of comparing by hand.
      */
     public String getLandlordType() {
         return landlordType;
@@ -231,6 +241,22 @@
 
     public void setLandlordType(String landlordType) {
         this.landlordType = landlordType;
+    }
+
+    /**
+     * Tells whether landlordType is exactly LANDLORD_TYPE_INDIVIDUAL. Null or padded values such
+     * as " 0" give false; the stored value is never changed.
+     */
+    public boolean representsIndividual() {
+        return LANDLORD_TYPE_INDIVIDUAL.equals(landlordType);
+    }
+
+    /**
+     * Tells whether landlordType is exactly LANDLORD_TYPE_COMPANY. Null or padded values such
+     * as " 1" give false; the stored value is never changed.
+     */
+    public boolean representsCompany() {
+        return LANDLORD_TYPE_COMPANY.equals(landlordType);
     }
 
     /**
